Sorting long lists of files or chapters by name is much slower than it needs to be. Every single comparison splits both names into a number and the remaining text. It rebuilds that text one character at a time with string concatenation and parses the digits as a double, then throws the text away. A sort makes many comparisons per item, so big audiobook folders and long chapter lists pay this cost over and over. The ordering must stay exactly as it is today, including its rules for odd digit runs and numbers above 1000.

compareFileName is what every sort in this class except the one in isSortedByName goes through, both directly and via the three comparators. It calls extractNumber on both names, takes the key of each Pair and ignores the String half entirely. extractNumber walks the name with toCharArray and grows two strings with +=, one for the digits and one for the rest. Each += copies the whole string built so far, so one name of length L costs on the order of L squared character copies plus a new String per character. Then it parses a double from the digit string and boxes the result into a Pair. All of that happens twice per comparison, and Collections.sort makes roughly n log n comparisons.

The only thing compareFileName needs is the integer. I want a separate static reader, leadingNumber, that returns exactly what extractNumber(n).getKey() returns without allocating anything. It skips to the first character Character.isDigit accepts, consumes the run of such characters, and folds the ASCII digits into an int. I leave extractNumber itself untouched, because it is public and other code may rely on the exact Pair it returns. The new reader only has to agree with it on the number.

Matching that number takes some care at three edges. First, Character.isDigit accepts more than '0' to '9', for example fullwidth or Arabic-Indic digits. Those characters end up in the digit string, and Double.parseDouble only understands ASCII digits, so it throws NumberFormatException and the number becomes 0. To match, leadingNumber still consumes such a character as part of the run but marks the whole run unusable, and then returns 0. Second, the present code turns any value above 1000 into 0, and that includes runs so long that the double becomes huge or infinite. Third, leading zeros are harmless to parseDouble, so "007" gives 7.

For the size limit I avoid overflow by accumulating only while the running value is at most 1000. The largest step is 1000 * 10 + 9, which fits easily in an int. Once the value passes 1000, later digits can only keep it above 1000, so I stop multiplying and the final check returns 0. An all-zero run stays 0. A name with no digits never enters the loop and gives 0, just as the empty number string became "0" before.

Two examples show the difference. For "Track 12 - Part 3.mp3" the present code builds "12" and "Track  - Part 3.mp3" through about twenty concatenations, parses 12.0 and casts it to 12. The new reader skips six characters, reads '1' and '2' into 12, stops at the space and returns 12 with no allocation. For "Disc 2048" the present code parses 2048.0, sees it is above 1000 and yields 0. The new reader reaches 2, 20, 204 and then 2048, which is above 1000, and also returns 0.

compareFileName then becomes a one-line delegation to a private compareNames(n1, i1, n2, i2). That method carries the old body unchanged from the "number of 0" comment onward. The order of the checks, the early -1 and 1 for names with and without a number, the difference i1 - i2, and the String.compareTo fallback clamped to -1, 0 or 1 all stay the same. Results stay identical because i1 and i2 are the same values as before.

With compareNames split out, the sorts can go further. sortFiles and sortChapters can read each item's name and number once, before sorting, instead of on every comparison. I pair each item with its name and its leadingNumber in a small private Keyed holder. I sort those with a comparator that passes the precomputed numbers to compareNames, then copy the items back out in order. This replaces 2 n log n number reads with n. For files it also avoids calling File.getName, which builds a substring, on every comparison.

The resulting order must be exactly what sortByFile and sortByChapterTitle give today. Collections.sort is stable, and compareNames on a precomputed pair returns the same value compareFileName returns for those two names. So the same comparisons produce the same permutation, including where equal names end up. I keep the three comparator fields as they are because other code may still use them. They now benefit from the cheaper compareFileName as well.

There is one behavioural trap with reading keys up front. Collections.sort never calls the comparator for a list of fewer than two elements. Today a single chapter with a null title, or a list holding one null File, sorts without error. If I built keys eagerly, those cases would throw. So both sort methods return a plain copy when there are fewer than two items, which also skips needless work. With two or more items a null name already fails in the present code, so failing while the keys are built changes nothing a caller could rely on.

sortChapters keeps its contract of flattening nested chapters and returning a new Chapters, leaving the input alone. It copies the flattened list, builds the keyed list from it and wraps the sorted ArrayList<Chapter> in new Chapters, the same argument type it passes now. sortFiles still returns a fresh ArrayList<File>, so callers that mutate the result are unaffected. The padding helper used by the splitter does not change.

The Pair import stays, since extractNumber still returns one. No new imports are needed; the holder and the generic sortKeyed helper only use ArrayList and Collections, which are already imported.

A test should pin leadingNumber against extractNumber(n).getKey() on a spread of inputs. That spread should include names with no digits, "0", "007", "1000" and "1001", a very long digit run, fullwidth digits, an ASCII digit followed by an Arabic-Indic one, and names with a second number later on. Another test should check that sortFiles and sortChapters produce the same order as Collections.sort with sortByFile and sortByChapterTitle, on lists that include ties and names without numbers. It should also check that a single-element list holding a null title or a null File still comes back unchanged.

@@ -28,11 +28,12 @@
      * string order would put "10.mp3" first.
      */
     public static int compareFileName(String n1, String n2) {
-        Pair<Integer, String> p1 = extractNumber(n1);
-        Pair<Integer, String> p2 = extractNumber(n2);
-
-        int i1 = p1.getKey();
-        int i2 = p2.getKey();
+        return compareNames(n1, leadingNumber(n1), n2, leadingNumber(n2));
+    }
+
+    // Orders two names whose numbers were already read by leadingNumber, so sorts can read each
+    // name's number once instead of on every comparison.
+    private static int compareNames(String n1, int i1, String n2, int i2) {
 
         // A number of 0 means "no usable number", so names without one sort before names that have
         // one.
@@ -103,6 +104,35 @@
         return Pair.of((int) value, word);
     }
 
+    /**
+     * Returns the same number as extractNumber(n).getKey(), without building the remaining text or
+     * any intermediate strings, since compareFileName runs this for every comparison a sort makes.
+     * Digits that Character.isDigit accepts outside '0' to '9' make the run unusable, as they make
+     * Double.parseDouble fail, and values above 1000 count as no number.
+     */
+    static int leadingNumber(String n) {
+        int len = n.length();
+        int i = 0;
+        while (i < len && !Character.isDigit(n.charAt(i)))
+            i++;
+
+        int value = 0;
+        boolean usable = true;
+        for (; i < len; i++) {
+            char c = n.charAt(i);
+            if (!Character.isDigit(c))
+                break;
+            if (c < '0' || c > '9')
+                usable = false;
+            else if (value <= 1000)     // once above 1000 it stays above, so stop growing
+                value = value * 10 + (c - '0');
+        }
+
+        if (!usable || value > 1000)
+            return 0;
+        return value;
+    }
+
     // pad with zero some size
     public static String pad(int x, int length) {
         // length is the count of items being numbered. For example, pad(7, 150) gives "007", and a
@@ -122,18 +152,23 @@
      * Flattens any nested chapters and returns a new sorted list, leaving the input unchanged.
      */
     Chapters sortChapters(Chapters chaps) {
-        ArrayList<Chapter> sorted = new ArrayList<>(chaps.flatten());
-        Collections.sort(sorted, sortByChapterTitle);
-        return new Chapters(sorted);
+        ArrayList<Chapter> flat = new ArrayList<>(chaps.flatten());
+        if (flat.size() < 2)
+            return new Chapters(flat);
+        ArrayList<Keyed<Chapter>> keyed = new ArrayList<>(flat.size());
+        for (Chapter c : flat)
+            keyed.add(new Keyed<>(c, c.getTitle()));
+        return new Chapters(sortKeyed(keyed));
     }
 
 
     public ArrayList<File> sortFiles(ArrayList<File> files) {
-        ArrayList<File> sorted = new ArrayList<>();
-        sorted.addAll(files);
-        Collections.sort(sorted, sortByFile);
-
-        return sorted;
+        if (files.size() < 2)
+            return new ArrayList<>(files);
+        ArrayList<Keyed<File>> keyed = new ArrayList<>(files.size());
+        for (File f : files)
+            keyed.add(new Keyed<>(f, f.getName()));
+        return sortKeyed(keyed);
 
     }
     /**
@@ -155,5 +190,30 @@
 
     final Comparator<File> sortByFile = (o1, o2) -> compareFileName(o1.getName(), o2.getName());
 
+    /**
+     * An item with its name and the number read from that name, so a sort reads each number once
+     * rather than twice per comparison.
+     */
+    private static final class Keyed<T> {
+        final T item;
+        final String name;
+        final int number;
+
+        Keyed(T item, String name) {
+            this.item = item;
+            this.name = name;
+            this.number = leadingNumber(name);
+        }
+    }
+
+    // Stable sort in compareFileName order, the same order the comparators above give.
+    private static <T> ArrayList<T> sortKeyed(ArrayList<Keyed<T>> keyed) {
+        Collections.sort(keyed, (k1, k2) -> compareNames(k1.name, k1.number, k2.name, k2.number));
+        ArrayList<T> sorted = new ArrayList<>(keyed.size());
+        for (Keyed<T> k : keyed)
+            sorted.add(k.item);
+        return sorted;
+    }
+
 
 }
